When showing one pending push notification throws, the dispatcher stops there: the stored row stays and every notification after it in the same list is skipped. A single bad entry can therefore hold back all later ones each time the list is delivered. Code that sets up the dispatcher should be able to decide, per failed notification, whether to stop as today, keep the stored row and carry on with the rest, or discard the row and carry on. Without such a choice, behaviour must stay exactly as it is now, and cancellation must never count as a failed notification.

sendNotifications walks the list of offers and does two things for each one: it calls showPushNotification, then deletes the stored row through the dao by offer.id. Nothing stands between those calls and the loop, so an exception from showPushNotification leaves the loop at once. The comment above the function says so openly: the row of the failing offer stays, and the remaining offers are skipped.

That order is sound for one offer, because a notification that was never shown should not lose its row. It is harsh for a list, because the offers after the failing one have nothing to do with the failure. If the failure is permanent, for example because of content that can never be shown, the row survives and meets the same exception the next time a list containing it arrives. Everything behind it is then blocked again.

Take a list of three offers with ids 7, 8 and 9, where showing 8 throws. Under the present lines 7 is shown and its row deleted, 8 throws, and the exception leaves sendNotifications. Rows 8 and 9 remain, and 9 has never been tried. The exception also ends the emit call, so the flow collection it belongs to fails as well.

I don't want to pick one recovery for everybody. Keeping the row is right for a temporary failure and wrong for a permanent one, while deleting it is the reverse. The dispatcher has no basis for telling the two apart, but the code that constructs it may have one. So the decision goes to a handler that receives the offer and the exception and answers with one of three actions: STOP, KEEP or DROP.

With that handler the same three offers give three outcomes. STOP throws the caught exception again, so rows 8 and 9 remain and 9 is not tried, which is today's result. KEEP leaves row 8 in place, then shows 9 and deletes its row. DROP deletes row 8 although it was not shown, then shows 9 and deletes its row, so nothing remains.

A plain boolean such as "continue on failure" would be smaller, but it would have to fix the fate of the failed row for all offers, and it would swallow the exception without anyone learning of it. Passing the exception to a handler means the caller can record it or inspect its type before answering. A nullable callback would also work, but it would need a separate branch for null. A default handler that always answers STOP keeps a single path through the code.

The default matters because the startup code collects with NotifyDispatcher(2, app) and must get what it gets now. As the third constructor parameter has a default, that call still compiles and ends up at STOP, which rethrows the very same exception object instead of a wrapper. I also put @JvmOverloads on the constructor so that a two-argument form remains for Java code. There is a Java continuation class that calls sendNotifications with a continuation as its second argument, so the signature of that function stays untouched too.

Cancellation needs care. showPushNotification runs inside a suspend function, and CancellationException is an Exception, so a broad catch would offer it to the handler. A handler that answers KEEP would then swallow the cancellation and go on working in a cancelled coroutine. I therefore catch CancellationException first and rethrow it without consulting the handler. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all and propagate as they do now.

Only the call that shows the notification belongs inside the try block. A failing delete is a storage problem, not a problem with one notification, and by then the offer may already be on screen. Asking the handler at that point would also make DROP meaningless, since DROP itself relies on the delete. So an exception from the dao still leaves the function under every action. The cast to PushNotification stays outside as well, which means a list with the wrong element type keeps throwing ClassCastException straight away.

To keep the loop readable I move the showing and the decision into a private function that returns whether the stored row is to be deleted. A successful show and DROP both return true, and KEEP returns false. The when over the enum is exhaustive without an else, so a further action would force a decision there. If the handler itself throws, that exception propagates, which I think is right: a broken handler should not be hidden.

KEEP has one consequence that callers should know. The list probably comes from a query over the stored rows, in which case deleting the other rows leads to a new list that still holds the failed offer. The handler can then be asked about the same offer repeatedly, as long as new lists keep arriving. A failed offer under KEEP changes no row, so it does not cause a new list by itself. The comment on KEEP says that the offer comes up again with the next list that holds it. The file's opening comment and the one on sendNotifications also have to change, since the latter states the skipping as unconditional.

A test should pin down the list 7, 8, 9 with a failure on 8 for each action, checking both which offers are shown and which ids are deleted. It should check that the two-argument constructor rethrows the same exception instance. It should also cover a CancellationException from showing, where the handler must not be called and 9 must not be tried, and a failing delete, where the handler must not be called either. showPushNotification is called directly instead of being passed in, so making it fail will probably need a mock of that function, and which tool the project has for this still has to be checked.

@@ -4,7 +4,8 @@
  * the main dispatcher, one writes a float state, one keeps a list of live interactions, one drives
  * a pager, one shows and deletes push notifications, and one sends a navigation command based on a
  * stored redirect type. If owner or value does not match the kind, the cast throws
- * ClassCastException.
+ * ClassCastException. A push notification that cannot be shown is put to a handler, which by
+ * default ends the run with that failure.
  */
 package app.flow.transform
 
@@ -31,20 +32,49 @@
 import nh.PushNotification
 import nh.StoriesGroup
 import com.google.android.gms.internal.measurement.l4_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import re.b_2
 import ru.selvorio.App
 
+/** What happens to a push notification that could not be shown, and to the offers after it. */
+enum class ShowFailureAction {
+    /** Throws the failure again: the stored row stays and the remaining offers are skipped. */
+    STOP,
+
+    /**
+     * Leaves the stored row and goes on with the next offer. The failed offer is tried again with
+     * the next emitted list that holds it.
+     */
+    KEEP,
+
+    /** Deletes the stored row although the offer was not shown, and goes on with the next offer. */
+    DROP
+}
+
+/**
+ * Chooses the [ShowFailureAction] for one offer whose showing threw [Exception]. It is asked once
+ * per failed attempt and never about cancellation.
+ */
+fun interface ShowFailureHandler {
+    fun onShowFailure(offer: PushNotification, cause: Exception): ShowFailureAction
+}
+
 /**
  * Flow collector shared by several flows; [kind] selects what is done with each
  * emitted value and how [owner] is used. Kinds 0 and 4 stand in NotifyDispatcherKinds.kt, out of
  * the build.
+ *
+ * [showFailureHandler] is used only when push notifications are shown; unless one is given, the
+ * first failure stops the run.
  */
-class NotifyDispatcher(
+class NotifyDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val owner: Any
+    @JvmField val owner: Any,
+    private val showFailureHandler: ShowFailureHandler =
+        ShowFailureHandler { _, _ -> ShowFailureAction.STOP }
 ) : FlowCollector<Any?> {
 
     /**
@@ -110,15 +140,37 @@
     }
 
     /**
-     * Each offer is shown first and then its stored row is deleted by id, so a throw while showing
-     * leaves that row and skips the remaining offers.
+     * Each offer is shown first and then its stored row is deleted by id. After a throw while
+     * showing, [showFailureHandler] decides whether that row stays and whether the remaining
+     * offers are still shown. A throw while deleting always skips the remaining offers.
      */
     suspend fun sendNotifications(offers: b_2<*>): Any {
         val app = owner as App
         return offers.forEach { offer ->
             offer as PushNotification
+            if (showOrHandleFailure(app, offer)) {
+                app.pushNotificationsRepository.dao.delete(offer.id)
+            }
+        }
+    }
+
+    /**
+     * Shows [offer] and returns whether its stored row is to be deleted. Throws the failure again
+     * when the handler answers [ShowFailureAction.STOP].
+     */
+    private suspend fun showOrHandleFailure(app: App, offer: PushNotification): Boolean {
+        try {
             showPushNotification(app, offer, false)
-            app.pushNotificationsRepository.dao.delete(offer.id)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about this offer, so the handler must not swallow it.
+            throw e
+        } catch (e: Exception) {
+            return when (showFailureHandler.onShowFailure(offer, e)) {
+                ShowFailureAction.STOP -> throw e
+                ShowFailureAction.KEEP -> false
+                ShowFailureAction.DROP -> true
+            }
         }
     }
 
